A tstpmidi row cannot be inspected usefully while tracing data problems. Both int columns store 0 when they are null. The full constructor also treats a 0 it receives as a real value. So anyone logging getIdTpmidia or getFilial cannot tell a missing id or branch from a genuine 0, and nothing records when a null flag is raised or cleared.

We want opt-in diagnostics for this row that:
- report null-flag changes on the two int columns,
- point out zeros the constructor keeps as present,
- give a readable one-line picture of the whole row that shows null columns as null.

Nothing should change when logging is off.

The class holds one tstpmidi row. Two of its columns, idTpmidia and filial, are ints, and each has its own flag, idTpmidiaNull and filialNull. setIdTpmidia and setFilial take an Integer. A null argument stores 0 and raises the flag, and any real Integer is unboxed and clears it. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row has both flags raised and both ints at 0. The full constructor assigns the fields directly and never touches the flags, so both ints read as present even when 0 is passed.

The comment on filialNull already says the weak spot: getFilial cannot tell a null from a real 0. The same holds for getIdTpmidia. Someone debugging a bad branch or media-type id usually prints the getters and sees 0 in both cases. Nothing in the class records when a flag flips, either. If a row loaded with filial null later gets setFilial(0), the flag silently drops from true to false and the value stays 0, so the only visible sign of the change disappears. A diagnostic that matters for this class has to show the flags, not just the stored numbers.

The class has no logging at all today. I am using java.util.logging because it is in the standard library. The file imports nothing beyond Coluna and FglDate, so I will not pull in a framework it does not already use. One static Logger named after the class lets a deployment switch these messages on for this table alone.

Most of this output belongs at FINEST and must cost nothing when that level is off. initialize runs the setters on every no-argument construction, and rows like this are probably built in bulk from query results. So every message is behind LOG.isLoggable. The setter path then only pays for one extra boolean read and an early return.

In both int setters I keep the current branches exactly as they are. I only capture the flag's previous value first and hand the column name, the old flag, the new flag and the stored value to one private static helper. The helper has three cases:
- After a null, it says the column received null and stored 0 with the flag raised.
- After a value that replaced a raised flag, it says the value was received and the flag cleared.
- Otherwise it just reports the value.

I deliberately do not report a "was present" state on the null branch. In the no-argument constructor the flag fields still hold their default false when initialize first runs. A message claiming the column had been present would be wrong for every new row.

The full constructor is the other place where a 0 quietly means something. Its comment already says a 0 passed in reads as present. I keep that behaviour, since callers may rely on it, but I log it at FINE for each int column that arrives as 0, naming the column and stating that its null flag stays false. FINE rather than FINEST fits because this is the case most likely to hide a null coming from the caller's own unboxing or defaulting. I also record the constructed row at FINEST so the full picture is available when tracing deeply.

For that picture I want one line listing every column under the same table-qualified name its @Coluna annotation carries. An int column whose flag is raised appears as null instead of 0. I considered reading the names from the annotations reflectively. I cannot be sure the annotation is retained at runtime, and reflection would make a diagnostic depend on something outside this file. So the names are written out and match the annotations character for character.

String columns are shown in single quotes. Any padding or empty value in dealer, tpmidia, descricao, ativo or tipouso then stays visible in a log line. The two FglDate columns go through the normal object append, which uses whatever string form FglDate already has. A null in any reference column prints as null.

I am not overriding toString. Other code may already print rows and get Object's default form, and changing that output is not what this task asks for. The description gets its own public method. A second small public method logs that description at a caller-chosen level with a short context prefix, behind the same level check. Callers that load or save rows can then trace them without building strings when the level is off. initialize uses it once at the end, after all the setters have run, so a reset row is recorded as a whole.

Two examples show the difference. A caller calls setFilial(null) and later setFilial(0). Today getFilial returns 0 both times, isFilialNull goes from true to false, and nothing is written anywhere. Afterwards, with FINEST enabled, the log shows "tstpmidi.filial: received null, stored as 0 with null flag raised" and then "tstpmidi.filial: received 0, null flag cleared". The row description reads tstpmidi.filial=null between the two calls and tstpmidi.filial=0 after the second.

For new TabTstpmidi(0, "D", 7, ...), the getters today give 0 and 7 with both flags false, with no hint that the 0 may have been meant as missing. Afterwards, at FINE, the log carries the id_tpmidia message about a 0 kept as present, and no such message for filial, since 7 is not 0.

No existing result changes. Every getter, flag accessor and setter returns and stores exactly what it did. The constructors keep their field assignments in the same order, the added calls only read state, and nothing is logged unless the logger is configured for it. The comments on the flags and the constructor remain true, so they stay as they are. I document the new logger and methods where they are declared.

A test should pin down the following. The description of a no-argument row shows both int columns as null. After setIdTpmidia(0) it shows tstpmidi.id_tpmidia=0 while filial still shows null, since the flags are independent. Strings appear quoted. The full constructor with two zeros shows both as 0, not null. A handler attached to the class logger at FINEST should see the flag-cleared message only on a null-to-value transition. At the default INFO level nothing is published at all.

@@ -10,10 +10,19 @@
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tabela Tipo Midia
  */
 public class TabTstpmidi {
+
+	/**
+	 * Diagnostics for this row. Null-flag changes on the int columns are reported at FINEST,
+	 * zeros that the full constructor keeps as present values at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(TabTstpmidi.class.getName());
 	
 	@Coluna(nome = "tstpmidi.id_tpmidia", tipo="int")
 	private int idTpmidia;
@@ -65,6 +74,7 @@
 		setTipouso(null);
 		setDtinicial(null);
 		setDtfinal(null);
+		logRow(Level.FINEST, "tstpmidi: after initialize");
 	}
 
     /**
@@ -91,6 +101,15 @@
 		this.tipouso =  tipouso;
 		this.dtinicial =  dtinicial;
 		this.dtfinal =  dtfinal;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (idTpmidia == 0) {
+				LOG.fine("tstpmidi.id_tpmidia: constructor received 0, kept as a present value (idTpmidiaNull false)");
+			}
+			if (filial == 0) {
+				LOG.fine("tstpmidi.filial: constructor received 0, kept as a present value (filialNull false)");
+			}
+		}
+		logRow(Level.FINEST, "tstpmidi: constructed");
 	}
 
 	public int getIdTpmidia() {
@@ -106,6 +125,7 @@
 	 * example, setIdTpmidia(5) gives getIdTpmidia() 5 and isIdTpmidiaNull() false.
 	 */
 	public void setIdTpmidia(Integer idTpmidia) {
+		boolean wasNull = this.idTpmidiaNull;
 		if (idTpmidia == null) {
 			this.idTpmidiaNull = true;
 			this.idTpmidia = 0;
@@ -113,6 +133,7 @@
 		   this.idTpmidiaNull = false;
 		   this.idTpmidia = idTpmidia;
 		}
+		logIntColumn("tstpmidi.id_tpmidia", wasNull, this.idTpmidiaNull, this.idTpmidia);
 	}	
 
 	public String getDealer() {
@@ -136,6 +157,7 @@
 	 * while the other holds a value.
 	 */
 	public void setFilial(Integer filial) {
+		boolean wasNull = this.filialNull;
 		if (filial == null) {
 			this.filialNull = true;
 			this.filial = 0;
@@ -143,6 +165,7 @@
 		   this.filialNull = false;
 		   this.filial = filial;
 		}
+		logIntColumn("tstpmidi.filial", wasNull, this.filialNull, this.filial);
 	}	
 	
 	public String getTpmidia() {
@@ -192,5 +215,62 @@
 	public void setDtfinal(FglDate dtfinal) {
 		this.dtfinal =  dtfinal;
 	}	
+
+	/**
+	 * Describes the row for diagnostics, one entry per column under its table-qualified name.
+	 * An int column whose null flag is raised is shown as null instead of the 0 it stores, so a
+	 * null and a real 0 read differently. Strings are quoted so padding stays visible, e.g.
+	 * "tstpmidi.id_tpmidia=null, tstpmidi.dealer='D', tstpmidi.filial=0, ...".
+	 */
+	public String describeRow() {
+		StringBuilder sb = new StringBuilder();
+		appendColumn(sb, "tstpmidi.id_tpmidia", idTpmidiaNull ? null : Integer.valueOf(idTpmidia));
+		appendColumn(sb, "tstpmidi.dealer", dealer);
+		appendColumn(sb, "tstpmidi.filial", filialNull ? null : Integer.valueOf(filial));
+		appendColumn(sb, "tstpmidi.tpmidia", tpmidia);
+		appendColumn(sb, "tstpmidi.descricao", descricao);
+		appendColumn(sb, "tstpmidi.ativo", ativo);
+		appendColumn(sb, "tstpmidi.tipouso", tipouso);
+		appendColumn(sb, "tstpmidi.dtinicial", dtinicial);
+		appendColumn(sb, "tstpmidi.dtfinal", dtfinal);
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the row description at the given level, prefixed with the given context. Nothing is
+	 * built when the level is not enabled for this class.
+	 */
+	public void logRow(Level level, String contexto) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, contexto + ": " + describeRow());
+		}
+	}
+
+	private static void appendColumn(StringBuilder sb, String coluna, Object valor) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(coluna).append('=');
+		if (valor == null) {
+			sb.append("null");
+		} else if (valor instanceof String) {
+			sb.append('\'').append(valor).append('\'');
+		} else {
+			sb.append(valor);
+		}
+	}
+
+	private static void logIntColumn(String coluna, boolean wasNull, boolean isNull, int valor) {
+		if (!LOG.isLoggable(Level.FINEST)) {
+			return;
+		}
+		if (isNull) {
+			LOG.finest(coluna + ": received null, stored as 0 with null flag raised");
+		} else if (wasNull) {
+			LOG.finest(coluna + ": received " + valor + ", null flag cleared");
+		} else {
+			LOG.finest(coluna + ": received " + valor);
+		}
+	}
 	
 }
